The month picker only shows a month as selected when a selected date is exactly equal to that month's cell value. Callers normally select a real day, such as the 15th, or a date with a time, so the matching month is never highlighted and the picker looks as if nothing is chosen. A month cell should show as selected whenever any selected date falls in that month of that year, whatever its day or time. Dates from another year must still not light up the cell. Unselected months should look as they do now.

Today getView decides whether a cell is selected with one check: selectedDates is not null and selectedDateMap contains the cell's DateTime as a key. applyArguments fills that map from the "selectedDates" list, one key per selected DateTime. So a match needs the selected value to equal, by DateTime equality, the exact object that CalendarHelper.getFullMonth(year) put in the cell list.

That is the wrong test for a grid whose cells stand for whole months. The cell is labelled only with dateTime.getMonth() and 月. The day, and any time part, of its DateTime are an internal detail of how getFullMonth builds the list. A selection that comes from a day calendar, or from "today", almost always carries a different day. date4j's DateTime equality compares every unit that is present, so 2024-03-15 is not equal to the March cell of 2024. The cell's exact day is probably the first of the month, but that is an inference about getFullMonth. The month is never marked.

The fix follows from what the cell shows. A cell is selected when some selected date has the same year and the same month as the cell's DateTime. Year has to be part of the comparison. The grid is built for one year, and a selection from another year must not mark the same month number. The fix only has to compare those two units and ignore the rest.

One alternative the code itself suggests is to normalise the keys in applyArguments, so that each selected date is reduced to a year and month before it goes into selectedDateMap. I will not do that. selectedDateMap is an inherited field of BaseCaldroidGridAdapter. Other code in the base class, or callers that read it, probably expect the real selected DateTime values there. Rewriting its contents would change what it means for everyone to fix one adapter's display. A second alternative is a separate month-key set built once in applyArguments. That set would go stale if the base class updates the selection by some path other than applyArguments, which it probably does, so I leave it out too.

Instead I add a small helper, isMonthSelected, and getView calls it in place of containsKey. The helper walks this.selectedDates with an Iterator<DateTime>, the same way applyArguments already does, and returns true on the first entry whose year and month equal the cell's. A second private helper compares year and month. I read the selection from the list rather than from the map's keys for two reasons. The old condition already made selection depend on selectedDates being non-null. And applyArguments only rebuilds the map from that list, so when the list is present the two hold the same dates. Iterating the list also avoids relying on the exact generic type of the inherited map field.

For edge cases, the helper returns false when selectedDates is null, which matches the old short-circuit. It also returns false for a null cell DateTime or a null entry in the list. Duplicate dates in the list were collapsed by the map before. Now they just mean the loop may stop earlier, with the same answer. date4j's getYear and getMonth return Integer and can be null when a DateTime lacks those units. I treat a selected value with no year or month as matching nothing. I compare with equals on the Integer values instead of unboxing, so a partial DateTime cannot throw while drawing. Several selected days in the same month mark that one cell once, because addCustomState is still called at most once per cell.

Here is a worked example. The year is 2024 and the selected list holds only 2024-03-15. Under the present lines, the March cell's DateTime is not equal to 2024-03-15, so containsKey fails and no state is added. The cell draws unselected, and so do the other eleven. Under the new lines, the March cell has year 2024 and month 3, the selected date has year 2024 and month 3, isMonthSelected returns true, and state_date_selected is added. The other months still fail the month comparison and draw as before.

A second example is a selected list holding 2023-03-15 while the grid shows 2024. Before, there was no equality match, so nothing was selected. After, the month matches but the year does not, so March 2024 stays unselected. Nothing changes here, which is what the year check is for. A selection that already equalled a cell's DateTime exactly keeps matching, because equal values share their year and month.

Cost is not a concern. getView now loops over the selected list for each visible cell instead of doing one hash lookup. A month grid has twelve cells and selections are small, so the extra work is a handful of comparisons per cell.

Two comments now describe the old behaviour and have to be corrected. The class header says a cell is marked selected "when its DateTime is in the selected set". The comment in applyArguments says getView matches by DateTime equality and that duplicates collapse into one key. Both become false. The header will say a cell is marked when any selected date falls in its month and year. The applyArguments comment will say the map still holds the real selected dates, while getView compares only year and month. The map-filling code itself stays as it is.

Nothing visible to callers changes apart from which cells get the selected state. The constructor signature, the options map keys, getCount, getItem, the cell text and the padding handling stay the same. The one construction call in CalendarMonthFragment, new CalendarGridMonthAdapter(getContext(), year, getCaldroidData()), keeps compiling and gets the same adapter. isMonthSelected is protected, so a subclass can refine the rule. The year and month comparison is private and static because it uses no adapter state.

A test should pin down three cases. First, a mid-month selected date marks exactly its own month's cell in the matching year. Second, the same month in a different year marks nothing. Third, a null selected list marks nothing. It is also worth checking that a selected DateTime carrying hours and minutes still marks its month, and that two selected days in one month leave every other cell unselected.

@@ -2,7 +2,8 @@
  * Shows a grid with one cell per entry of CalendarHelper.getFullMonth(year), each labelled with
  * its month number and 月, for picking months. The constructor stores the context and the options
  * map, applyArguments copies the options into the inherited fields and builds the cell list, and
- * getView draws each cell, marking it selected when its DateTime is in the selected set. The
+ * getView draws each cell, marking it selected when any selected date falls in the same month of
+ * the same year as the cell, whatever its day or time. The
  * no-argument constructor leaves every field unset, so applyArguments and getView need the other
  * constructor's setup first.
  */
@@ -59,8 +60,9 @@
 
             while(iterator.hasNext()) {
                 dateTime = iterator.next();
-                // Each selected date becomes a key, so getView matches by DateTime equality and
-                // duplicate dates collapse into one key.
+                // Each selected date becomes a key holding the real selected DateTime. getView does
+                // not look cells up here by equality: it compares selected dates with a cell by
+                // year and month only, so any day of a month selects that month's cell.
                 this.selectedDateMap.put(dateTime, 1);
             }
         }
@@ -118,7 +120,7 @@
         int right = cellView.getPaddingRight();
         cellView.resetCustomStates();
         this.customizeCellView(cellView);
-        if(this.selectedDates != null && this.selectedDateMap.containsKey(dateTime)) {
+        if(this.isMonthSelected(dateTime)) {
             cellView.addCustomState(R.attr.state_date_selected);
         }
 
@@ -128,4 +130,40 @@
         cellView.setPadding(left, top, right, bottom);
         return cellView;
     }
+
+    /**
+     * Whether any selected date lies in the same year and month as the given cell. Selected dates
+     * usually carry a day and sometimes a time, so comparing whole DateTime values would only match
+     * a selection that happens to equal the cell's own DateTime exactly.
+     */
+    protected boolean isMonthSelected(DateTime cellDateTime) {
+        if(this.selectedDates == null || cellDateTime == null) {
+            return false;
+        }
+
+        Iterator<DateTime> iterator = this.selectedDates.iterator();
+        while(iterator.hasNext()) {
+            DateTime selected = iterator.next();
+            if(isSameMonth(selected, cellDateTime)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSameMonth(DateTime first, DateTime second) {
+        if(first == null || second == null) {
+            return false;
+        }
+
+        // A DateTime without a year or month unit cannot name a month, so it matches nothing.
+        Integer firstYear = first.getYear();
+        Integer firstMonth = first.getMonth();
+        if(firstYear == null || firstMonth == null) {
+            return false;
+        }
+
+        return firstYear.equals(second.getYear()) && firstMonth.equals(second.getMonth());
+    }
 }
